The row-building method in the club member list adapter does too much at once. It inflates the row, looks up six views, and then, on every bind, sets again three visibilities that never differ between members. This hides which parts of a row depend on the member and which are fixed, so a later change to the row is easy to put in the wrong place. Please separate the fixed part of a row from the per-member part, and stop repeating the fixed part for recycled rows. What the list shows, and how it is used, must stay exactly the same.

The present getView has three jobs in one body. It decides whether a recycled view exists, it builds a row and fills a ViewHolder field by field when there is none, and it writes the member's data into the row. Each job is simple, but they share one local, holder, which starts as null and is assigned in both branches of the if. A reader has to follow both branches before knowing that it is set by the time the data is written.

The more interesting awkwardness is in the binding part. Seven calls run on every bind, and only four of them depend on the member: the image from simagefile, the name, the customer code and the member type. The other three hide checkBox, show jobText and hide gradeLayout, with constant arguments. They sit in the same block as the data calls, so they look as if they belong to the member, although no condition ever selects another value.

These constants are also the only reason the holder has a checkBox field and a gradeLayout field. Nothing is read from either view, and no text or state is put into them. The CheckBox and LinearLayout imports serve just those two fields and the casts that fill them. Once the visibilities are settled when the row is made, the fields, the casts and the imports have no purpose left.

Settling them once is safe because of who sets them. A list hands getView a convertView that the same adapter produced earlier, and this adapter has a single row layout. The binding code never gives any of the three views a different visibility, so a recycled row still has what it received at creation. If the binding ever toggled one of them, it would have to be written on each bind; today that is not the case.

So I put creation into its own private method, createRow, which inflates ballwill_mems_item_layout, hides the checkbox and the grade area, shows the member type, and stores the holder as the tag. In getView only the null check and one call remain for that half. After the if, the tag is read in one place for new and recycled rows alike, which does away with the else branch and the null start value.

The view lookups move into a ViewHolder constructor that takes the row, and the four data calls move into a bind method on the holder. I considered leaving the data calls in getView, since they are short. But the holder's fields exist for those calls alone, and having lookup and use next to each other makes it plain that every field held is a field written. A view that is looked up but never bound then stands out at once.

Another way would be to set the three visibilities in the layout resource and drop them from Java. I decide against it, because the expandable member list uses the same row layout and probably relies on the defaults that the resource has now. Keeping the decision in the adapter leaves that other screen alone.

Take a first bind with convertView null and a member whose sclubmembername is "Lin", scustomercode "1001" and sclubmembertype "A". Under the present lines the row is inflated, six views are found, and the row shows "Lin", "1001" and "A", with the checkbox and grade area gone. Under the new lines createRow finds the same six ids, two of them directly and four through the constructor, and bind writes the same three texts. The visible result is identical.

Now take the same row recycled for a member "Wu", "1002", "B". Today getView makes seven calls on the row's views, three of which repeat visibilities that already hold. Afterwards it makes the four data calls and nothing else. With eight rows created and twenty binds in all, visibility is set 24 times instead of 60. The saving is tiny and not the motive; the point is that the remaining calls are exactly those that vary.

Edge cases keep their behaviour. A null text field still goes straight to setText, and all four fields are still written on each bind, so nothing of the previous member survives in a recycled row. An out-of-range position still fails in members.get, and still after the row has been created, as now. The inflate call keeps its null root, so layout parameters are treated as before. The comment about recycled rows moves along with the data calls it describes, and the opening comment gains a sentence on what is settled at creation.

The holder also becomes a static nested class. Neither its constructor nor bind needs anything from the adapter, and a static class says so. It keeps its name and package access, and avatar, nameText, idText and jobText keep their types. Of the two dropped fields, checkBox is private and gradeLayout could matter only to code in the same package that reaches into the holder, which is unlikely, but a quick search should confirm it. The activity that uses the adapter constructs it with itself as the context and passes a list to setMembers, and neither of those changes.

A test should pin down what must not move. It should bind a fresh row and check the three texts and three visibilities, then pass that same view back for a second member and check that the same view object returns with the second member's texts and unchanged visibilities. A further bind with a null member type on a recycled row should leave that text empty rather than showing the previous type. Those checks hold for the present code too, so they can be written first and kept as they are.

@@ -2,7 +2,7 @@
  * Shows a flat, read-only list of club members in the same row layout the expandable member list
  * uses, with the checkbox and grade area always hidden and the member type always shown.
  * setMembers replaces the contents and redraws, and getView binds each row from that list, reusing
- * cached row views.
+ * cached row views. What every row has in common is settled once, when the row is created.
  */
 package com.valsavia.module.ballwill.mem.adapter;
 
@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valsavia.beans.ClubMember;
@@ -56,38 +54,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// A new row inflates the layout and caches its views in a ViewHolder tag; a recycled row
-		// reuses that holder.
+		// A new row comes with its ViewHolder as the tag; a recycled row already carries one.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.ballwill_mems_item_layout, null);
-			holder.checkBox = (CheckBox)convertView.findViewById(R.id.checkbox);
-			holder.avatar = (RoundedCornersImage)convertView.findViewById(R.id.head_imageview);
-			holder.nameText = (TextView) convertView.findViewById(R.id.title_textview);
-			holder.idText = (TextView) convertView.findViewById(R.id.id_textview);
-			holder.gradeLayout = (LinearLayout) convertView.findViewById(R.id.gradeLinear);
-			holder.jobText = (TextView) convertView.findViewById(R.id.jobTextView);
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder)convertView.getTag();
+			convertView = this.createRow();
 		}
 		
 		//填充数据
-		ClubMember member = members.get(position);
-		// Every field is set on each bind, so a recycled row keeps nothing of the member it showed
-		// before.
-		ImageLoaderHelper.displayImage(member.simagefile, holder.avatar);
-		holder.checkBox.setVisibility(View.GONE);
-		holder.nameText.setText(member.sclubmembername);
-		holder.idText.setText(member.scustomercode);
-		holder.jobText.setText(member.sclubmembertype);
-		holder.jobText.setVisibility(View.VISIBLE);
-		holder.gradeLayout.setVisibility(View.GONE);
+		ViewHolder holder = (ViewHolder)convertView.getTag();
+		holder.bind(members.get(position));
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a new row and settles what is the same for every member: the checkbox and the grade
+	 * area are hidden and the member type is shown. Binding never touches these again.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.ballwill_mems_item_layout, null);
+		row.findViewById(R.id.checkbox).setVisibility(View.GONE);
+		row.findViewById(R.id.gradeLinear).setVisibility(View.GONE);
+		ViewHolder holder = new ViewHolder(row);
+		holder.jobText.setVisibility(View.VISIBLE);
+		row.setTag(holder);
+		return row;
+	}
+
 	/**
 	 * 刷新数据
 	 */
@@ -101,13 +92,30 @@
 
 	/**
 	 * 定义控件类
+	 * Holds the views of one row whose content depends on the member.
 	 */
-	class ViewHolder{
-		private CheckBox checkBox;
+	static class ViewHolder{
 		public RoundedCornersImage avatar;
 		public TextView nameText;
 		public TextView idText;
-		public LinearLayout gradeLayout;
 		public TextView jobText;
+
+		ViewHolder(View row) {
+			this.avatar = (RoundedCornersImage)row.findViewById(R.id.head_imageview);
+			this.nameText = (TextView) row.findViewById(R.id.title_textview);
+			this.idText = (TextView) row.findViewById(R.id.id_textview);
+			this.jobText = (TextView) row.findViewById(R.id.jobTextView);
+		}
+
+		/**
+		 * Every field is set on each bind, so a recycled row keeps nothing of the member it showed
+		 * before.
+		 */
+		void bind(ClubMember member) {
+			ImageLoaderHelper.displayImage(member.simagefile, this.avatar);
+			this.nameText.setText(member.sclubmembername);
+			this.idText.setText(member.scustomercode);
+			this.jobText.setText(member.sclubmembertype);
+		}
 	}
 }
